Two fixes alone can complete a detection window in the motion processor, however long the silence between them. A fast fix, half an hour without signal and another fast fix count as half an hour of driving. Let whoever creates the processor optionally set, in minutes, the longest gap between fixes that a window may span. Without it, detection must work exactly as today.

processLocation computes mElapsedTime as the distance in time between the current fix and mFirstLocationTimeStamp, the stamp of the fix that opened the window. Nothing there considers when the previous fix arrived. The time therefore grows by the full length of any silence, as if the speed had been observed throughout. After a tunnel, a lost signal or a suspended provider, that is a guess, and it can probably complete either the drive or the stop window on the strength of just two fixes.

I want a second constructor property, mMaxFixGapMinutes, with a default of 0 that means no limit. MotionTriggeredReportModule constructs the processor with only its TriggerEvents, so that call keeps compiling and behaves as before. TriggerEvents might look like the natural home for the limit, but it is a model class used elsewhere and may well be stored or sent, so I leave it alone. I also prefer remembering the previous fix time in the processor to reading it from the location returned by SharedPreferencesManager, because I would first have to check that the stored location keeps its time.

When the gap exceeds the limit, the window has to close before the elapsed time is computed. Clearing the stamp alone is not enough: the timer flag would still be set, and the flag is what keeps a later fix from opening a window. So DETECTING_DRIVE goes back to STOPPED, DETECTING_STOP goes back to DRIVING, and the matching flag is cleared with the stamp. The current fix is then judged afresh and can open a new window itself. No listener call belongs here, since falling back to the earlier state is not an event. The comment on the flags says that they keep later fixes from restarting a window, so it needs the new exception.

Take a drive window opened at 1000000 ms and the next fast fix at 2800000 ms. Today mElapsedTime becomes 1800000, which is far beyond a drivenMinutes of 2. With a limit of 5 minutes, the gap of 1800000 ms exceeds 300000 ms, the stamp becomes 0 and mElapsedTime is 0, so the fix only starts a new window. If the next fix comes at 1300000 ms instead, the gap is exactly 300000 ms; the comparison is strict, so the window survives and mElapsedTime is 300000, as it is today.

On the very first fix the previous time is 0, so the gap looks huge, but the status is STOPPED and there is nothing to undo. A limit shorter than the usual interval between fixes would keep abandoning windows, which the class comment should warn about. Tests should pin down the long gap for both the drive and the stop window, the gap exactly at the limit, a fix without speed after a long gap, and the unchanged result when no limit is given.

@@ -17,8 +17,15 @@
 /**
  * Thresholds are read on every fix, so assigning a new TriggerEvents changes the limits for the
  * next fix, even in the middle of an open window.
+ *
+ * mMaxFixGapMinutes is the longest gap between two consecutive fixes that a detection window may
+ * span; after a longer gap the window is abandoned. 0 means no limit. A limit shorter than the
+ * usual interval between fixes keeps windows from ever completing.
  */
-class MotionEventsProcessor(var mTriggerEvents: TriggerEvents) {
+class MotionEventsProcessor(
+    var mTriggerEvents: TriggerEvents,
+    var mMaxFixGapMinutes: Int = 0
+) {
 
     private var mMotionStatus: MotionStatus
     /**
@@ -28,9 +35,13 @@
     private var mFirstLocationTimeStamp: Long = 0
     private var mElapsedTime: Long = 0
 
+    /** Location.time of the fix before the current one; 0 until the first fix arrives. */
+    private var mPreviousFixTime: Long = 0
+
     /**
      * While a window is open, these flags keep later fixes from restarting it, so the first
-     * timestamp stays fixed and the elapsed time keeps growing.
+     * timestamp stays fixed and the elapsed time keeps growing. Only a gap between fixes longer
+     * than mMaxFixGapMinutes clears them early.
      */
     private var mStartDetectDrivingTimer: Boolean = false
     private var mStartDetectStoppedTimer: Boolean = false
@@ -57,6 +68,21 @@
         // complete an open window. The previous fix is read before this one overwrites it, so the
         // stop detector measures the distance between consecutive fixes.
         logMotionEventStatus(location)
+
+        // Nothing is known about the speed during a long gap, so an open window is abandoned and
+        // the status falls back to the one it had before; this fix may then open a new window.
+        val maxFixGap = mMaxFixGapMinutes * MINUTES_IN_MS
+        if (maxFixGap > 0 && location.time - mPreviousFixTime > maxFixGap) {
+            if (mMotionStatus == MotionStatus.DETECTING_DRIVE) {
+                mMotionStatus = MotionStatus.STOPPED
+                mStartDetectDrivingTimer = false
+            } else if (mMotionStatus == MotionStatus.DETECTING_STOP) {
+                mMotionStatus = MotionStatus.DRIVING
+                mStartDetectStoppedTimer = false
+            }
+            mFirstLocationTimeStamp = 0
+        }
+        mPreviousFixTime = location.time
 
         // calculate elapsed time between locations (in ms)
         mElapsedTime = calculateElapsedTime(location, mFirstLocationTimeStamp)
